The zone command tests leave several promises from the file's own header unchecked. The header says szones.ignore lets anyone change a zone's members and flags, but only whitelist is ever tried that way. Only the hostile flag is checked against being reset by a later change. Only info is checked for leaking database connections. Nothing checks that zones, members and guarding survive a restart. Each of these is a way a player could lose settings or the server could run out of connections unnoticed. The suite should cover all of them, without relaxing any existing check.

Each test starts from zone home, owned by Alice, with Bob joined. The header states the rules being tested: owners change members and flags, szones.ignore lets anyone do so, whitelist needs szones.ignore, and the console needs no permission. The cases below it cover the owner and the console thoroughly. The ignore path is touched only once, by whitelistChangesTheSettingWithIgnore. So if adduser, deluser, pvp, freebuild or hostile checked zone rank before looking at szones.ignore, a staff member holding ignore would be refused and no test would catch it.

I want a case where Carol joins with szones.ignore and holds no row in home, then does everything only Alice has done so far. She adds Bob as builder, sets pvp true, freebuild false and hostile true, and removes Bob. I can take the expected replies from the owner tests, with the name changed. The adduser reply is two lines, one to Carol and one to Bob, exactly as in the owner's test. For deluser with Bob still online, the console test matches only the start of the reply because Bob is told too, so I match Carol's deluser by its start as well. After the flag changes FLAGS should read 0|0|1|1, and MEMBERS should show Alice as owner and Bob as builder. After deluser only Alice's owner row should remain. That last check also shows Carol gains no row of her own through ignore.

The second gap is column isolation. hostileChangesTheSettingAndALaterPvpChangeKeepsIt exists because a flag update that rewrites the whole row from stale values would silently reset the others. The test only protects hostile against pvp. The same fault could hit whitelist when freebuild is written, or freebuild when pvp is written. I want a single walk where Carol, who holds ignore so whitelist is allowed, moves every flag away from its default in turn. FLAGS is checked after each step. Starting from 0|1|0|0 the expected rows are 1|1|0|0, then 1|0|0|0, then 1|0|1|0, then 1|0|1|1.

The walk then sets pvp back to false, which must give 1|0|0|1. That proves a change in the other direction touches only its own column too. Finally the info output must agree with the row. infoShowsTheZone fixes the line order as Free-build, Pvp, Hostiles allowed, Whitelist, each prefixed by [console]. So I can assert one contiguous substring: "Free-build: false", "Pvp: false", "Hostiles allowed: true" and "Whitelist: true" joined by "\n[console] ". That substring is stricter than four separate contains checks.

Third, connections. infoShowsTheZone samples THREADS_CONNECTED, runs info twenty times, and requires the count to rise by less than ten. Info only reads. The commands that write (adduser, deluser, and the flag setters) are at least as likely to open a connection and forget it on some branch. The same measure should apply to them.

I plan ten rounds of four commands as Alice: adduser Bob builder, deluser Bob, pvp true, pvp false. That is forty commands, and the same bound applies, fewer than ten more open connections. A leak of even one connection per command would push the count forty higher. The rounds are built to end where they began, so I also assert MEMBERS is back to just Alice's owner row and FLAGS is back to 0|1|0|0. That way the loop cannot pass while quietly failing every command.

The expression Integer.parseInt(rows(CONNECTED).get(0)) would then appear four times. I'd rather give it a small static helper next to the CONNECTED constant, documented the same way. The info test reads the same through it, and its bound stays exactly before + 10, so no check loosens. I thought about putting the new rounds inside the info test instead. A separate test is better because a failure should say which kind of command leaks, and the info test already mixes display and connection checks.

Fourth, restarts. createStoresTheZoneAndItsOwnerAndGuardsAtOnce proves guarding works with no restart. createIsRefusedOnAnOverlapAndSilentWithoutBothCorners does restart, but only to pick up a world change made directly in SQL. Nothing shows that a zone, its members and its flags survive a stop and start and are guarded from what is read back. A cache that never reloads from the tables would pass every current test.

The new case has Alice add Bob as allowed, set hostile true on home, and create shop from (50, 30) to (40, 20), then stops and starts the server. The order matters for MEMBERS, which sorts by id. Bob's row is written before shop exists, so the expected list is Alice|home|owner, Bob|home|allowed, Alice|shop|owner. FLAGS for home must read 0|1|0|1.

Guarding comes next. A zombie at (45, 64, 25) lies inside shop, whose hostile flag is still the default 0, so it must be cancelled, as in the creation test. A zombie at (25, 64, 25) lies inside home, where hostile is now 1, so it should go ahead. That shows the reloaded flag is honoured, not just the reloaded bounds.

Players are not carried across a restart, as the overlap test shows by joining Alice again. So I join Alice and check that her pvp command on home still gets the owner's reply, "[Alice] [sZones] Changed pvp settings for home to true". Ownership is read back from sZones_players, not held only in memory.

Two examples show the difference the new cases make. Take "as Carol zone pvp home true" when Carol has szones.ignore and no row in home. Today no test runs it at all. With the change it must answer "[Carol] [sZones] Changed pvp settings for home to true" and turn FLAGS's third column to 1. Take "as Carol zone pvp home false" after all four flags have been moved. Today nothing checks the other columns. With the change the row must be exactly 1|0|0|1, and an implementation that wrote defaults back would show 0|1|0|0 instead and fail.

The header comment should describe what the suite now relies on. I extend its last sentence: each flag command writes only its own column, and neither commands nor a restart lose what is stored. I leave the rest of it as it stands. No existing assertion is removed or weakened. The info test keeps its twenty iterations and its bound, and it only changes how it reads the count. All calls used are ones the file already makes: server.run with several commands, server.create, rows, server.stop and server.start.

@@ -3,7 +3,8 @@
  * sZones and sZones_players, and the guarding that follows. Each test starts from zone home, (20,
  * 20) to (30, 30), owned by Alice, with Bob joined without permissions. Owners change a zone's
  * members and flags, szones.ignore lets anyone do so, whitelist needs szones.ignore, and the
- * console needs no permission.
+ * console needs no permission. Each flag command writes only its own column, and neither commands
+ * nor a restart lose what is stored.
  */
 package com.github.quarenor.szones;
 
@@ -30,6 +31,13 @@
 	 * repeated commands.
 	 */
 	static final String CONNECTED = "SELECT VARIABLE_VALUE FROM information_schema.GLOBAL_STATUS WHERE VARIABLE_NAME = 'THREADS_CONNECTED'";
+	/**
+	 * The database's current count of open connections, read through {@link #CONNECTED}.
+	 */
+	static int connected() throws Exception {
+		return Integer.parseInt(rows(CONNECTED).get(0));
+	}
+	
 	@TempDir
 	File root;
 	TestServer server;
@@ -82,10 +90,24 @@
 		assertEquals("[Bob] [sZones] No zone found by the name of nosuchzone\n", server.run("as Bob zone info nosuchzone"));
 		// Twenty info commands may raise the open connection count by at most nine, which fails if
 		// each command leaves its connection open.
-		int before = Integer.parseInt(rows(CONNECTED).get(0));
+		int before = connected();
 		for (int i = 0; i < 20; i++)
 			server.run("zone info home");
-		assertTrue(Integer.parseInt(rows(CONNECTED).get(0)) < before + 10, "connections left open");
+		assertTrue(connected() < before + 10, "connections left open");
+	}
+	
+	@Test
+	void memberAndFlagCommandsCloseTheirConnections() throws Exception {
+		// Ten rounds of adduser, deluser and two pvp changes run forty commands that write, and may
+		// raise the open connection count by at most nine, as for info.
+		int before = connected();
+		for (int i = 0; i < 10; i++)
+			server.run("as Alice zone adduser home Bob builder", "as Alice zone deluser home Bob", "as Alice zone pvp home true",
+				"as Alice zone pvp home false");
+		assertTrue(connected() < before + 10, "connections left open");
+		// The rounds leave the members and flags as they began.
+		assertEquals(List.of("Alice|home|owner"), rows(MEMBERS));
+		assertEquals(List.of("0|1|0|0"), rows(FLAGS));
 	}
 	
 	@Test
@@ -98,6 +120,23 @@
 	}
 	
 	@Test
+	void ignoreLetsANonMemberChangeMembersAndFlags() throws Exception {
+		// Carol holds no row in home, yet szones.ignore lets her do what only Alice could.
+		server.run("join Carol szones.ignore");
+		assertEquals("[Carol] [sZones] [home] You have added Bob as builder in home\n[Bob] [sZones] [home] You have been added to home as builder\n",
+			server.run("as Carol zone adduser home Bob builder"));
+		assertEquals("[Carol] [sZones] Changed pvp settings for home to true\n", server.run("as Carol zone pvp home true"));
+		assertEquals("[Carol] [sZones] [home] Changed freebuild settings for home to false\n", server.run("as Carol zone freebuild home false"));
+		assertEquals("[Carol] [sZones] [home] Changed hostile settings for home to true\n", server.run("as Carol zone hostile home true"));
+		assertEquals(List.of("0|0|1|1"), rows(FLAGS));
+		assertEquals(List.of("Alice|home|owner", "Bob|home|builder"), rows(MEMBERS));
+		// The deluser reply is matched by its start because Bob is told too.
+		assertTrue(server.run("as Carol zone deluser home Bob").startsWith("[Carol] [sZones] You have successfuly removed Bob from home\n"));
+		// Carol gains no row of her own through any of this.
+		assertEquals(List.of("Alice|home|owner"), rows(MEMBERS));
+	}
+	
+	@Test
 	void deluserRemovesAMemberWhoIsOffline() throws Exception {
 		// deluser still removes a member who is no longer online.
 		server.run("as Alice zone adduser home Bob builder", "quit Bob");
@@ -131,6 +170,26 @@
 		// The pvp change leaves hostile at 1, both in the row and in info.
 		assertEquals(List.of("0|1|1|1"), rows(FLAGS));
 		assertTrue(server.run("zone info home").contains("Hostiles allowed: true"));
+	}
+	
+	@Test
+	void eachFlagCommandChangesOnlyItsOwnColumn() throws Exception {
+		// Every flag is moved away from its default in turn, and the row after each step shows the
+		// earlier changes kept.
+		server.run("join Carol szones.ignore");
+		server.run("as Carol zone whitelist home true");
+		assertEquals(List.of("1|1|0|0"), rows(FLAGS));
+		server.run("as Carol zone freebuild home false");
+		assertEquals(List.of("1|0|0|0"), rows(FLAGS));
+		server.run("as Carol zone pvp home true");
+		assertEquals(List.of("1|0|1|0"), rows(FLAGS));
+		server.run("as Carol zone hostile home true");
+		assertEquals(List.of("1|0|1|1"), rows(FLAGS));
+		// Setting pvp back leaves the other three, and info agrees with the row.
+		server.run("as Carol zone pvp home false");
+		assertEquals(List.of("1|0|0|1"), rows(FLAGS));
+		String info = server.run("zone info home");
+		assertTrue(info.contains("Free-build: false\n[console] Pvp: false\n[console] Hostiles allowed: true\n[console] Whitelist: true\n"), info);
 	}
 	
 	@Test
@@ -195,4 +254,20 @@
 		assertEquals("[console] [sZones] No zone found by the name of home\n".repeat(4),
 			server.run("zone pvp home true", "zone whitelist home true", "zone freebuild home true", "zone hostile home true"));
 	}
+	
+	@Test
+	void zonesAndMembersOutlastARestart() throws Exception {
+		server.run("as Alice zone adduser home Bob allowed", "as Alice zone hostile home true");
+		server.create("Alice", "shop", 50, 30, 40, 20);
+		server.stop();
+		server.start();
+		// The rows are read back as stored, and shop still guards while home lets hostiles in.
+		assertEquals(List.of("Alice|home|owner", "Bob|home|allowed", "Alice|shop|owner"), rows(MEMBERS));
+		assertEquals(List.of("0|1|0|1"), rows(FLAGS));
+		assertEquals("spawn cancelled\n", server.run("spawn ZOMBIE 45 64 25"));
+		assertEquals("spawn went ahead\n", server.run("spawn ZOMBIE 25 64 25"));
+		// Alice, joined again, still owns home and may change it.
+		server.run("join Alice");
+		assertEquals("[Alice] [sZones] Changed pvp settings for home to true\n", server.run("as Alice zone pvp home true"));
+	}
 }
